The example always runs ticks 0 to 1200 and prints only every 100th tick, and both numbers are fixed in the loop. Most phase changes therefore go unseen. The OWN_SCHEDULE light turns green at tick 220 and the REMOTE light turns green at tick 240, and neither tick is ever printed. Seeing how the countdown behaves right at a change, or over a longer run, means editing the source. I'd like to choose the last tick and the print interval from the command line. With no arguments the output should stay exactly as it is today, and bad input should get a short usage message.

Two literals control the session today. The loop runs `for (int tick = 0; tick <= 1200; tick++)`, and inside the per-light loop `if (tick % 100 != 0) continue;` skips printing on every tick except each 100th. Rendering still happens on every tick for both lights, so the printing is only a window onto what is already computed. The numbers also appear in the header comment ("1201-tick session", "each 100th tick") and in the class javadoc ("a minute of client ticks", "every 100 ticks").

The weakness is that the interesting ticks fall between the printed ones. The schedule is 200 ticks of red, 20 of red with yellow, 160 of green and 60 of yellow. The own light therefore changes at 200, 220, 380 and 440, and the remote light changes at 240 and 420 (from `tick % 420 < 240`). Of these, only tick 200 is a multiple of 100. Anyone who wants to see the countdown the frame a phase begins, or a second cycle past 1200, has to edit and rebuild. `main` already receives `args` and ignores them, so reading two optional positional arguments there is the obvious way to do it.

I'll take two positional arguments: the last tick to run, then the print interval. When they are absent, the defaults are the present literals, 1200 and 100, so a run with no arguments goes through the same 1201 ticks and prints the same 13 blocks at 0, 100, …, 1200. Named flags would be more to parse and more to document for a demo `main`. Two optional positions read naturally as "how far, how often". I also considered a mode that prints only on colour changes. That would alter what the example demonstrates and mix a second idea into this one, whereas an interval of 1 already shows every tick, including every change.

Parsing goes into one small static helper that takes the argument array, an index, a display name, an inclusive minimum and maximum, and a fallback. If the argument is missing, it returns the fallback. If the argument parses and lies within range, it returns the value. Otherwise it prints one line naming the argument, its bounds and the offending text to standard error, follows it with a usage line, and exits with status 2. A `return fallback` after `System.exit` keeps the compiler satisfied. The usage text lives in one constant because two paths print it. The other path is a run with more than two arguments, which I reject up front rather than silently ignore.

The bounds need care. The interval must be at least 1, because `tick % 0` would throw `ArithmeticException` inside the loop. A negative interval would in fact work, since Java's remainder of a non-negative tick by -100 is still zero on the same ticks, but accepting it would only invite confusion. The last tick may be 0, which runs and prints tick 0 alone. Its upper bound has to be `Integer.MAX_VALUE - 1`. With `tick <= lastTick` and an `int` counter, a last tick of `Integer.MAX_VALUE` would let `tick++` wrap to a negative value and the loop would never end. Changing the counter to `long` would also ripple into `own.setTicker(tick)`, whose parameter type I would still have to check, so bounding the argument is the smaller and safer fix.

Tick 0 is always printed, because 0 is divisible by any positive interval. The schedule arithmetic, `tick % schedule.getTotalDurationTicks()`, already wraps for any tick, so longer runs simply repeat the 440-tick cycle. Likewise the remote light repeats every 420 ticks. The `%4d` in the tick format widens on its own past 9999, so the column merely shifts for very long runs and nothing breaks.

Two examples. With no arguments, `lastTick` is 1200 and `printEvery` is 100. The loop bound and the skip test then behave exactly as the literals did, and the output is byte for byte the same. With arguments `2400 20`, the loop runs to tick 2400 and prints at 0, 20, 40 and so on. Tick 220 now appears, where the own light's entries leave 220 − 200 − 20 = 0, which is not below zero, so the green entry takes over with a fresh ticker. Tick 240 now appears where the remote light flips to GREEN. With `abc`, the helper prints that the last tick must be a whole number from 0 to 2147483646 rather than "abc", then prints the usage and exits before the entrypoint registers anything.

Argument handling has to come before `new TLCountdownClient().onInitializeClient()`, so a bad argument stops the run before any listener is registered. The existing comment about registering before the loop stays true. The two comments that quote the old numbers must now describe the defaults and the arguments instead of stating fixed facts. The header says the session is 1201 ticks by default and explains the two arguments, and the class javadoc says the same in its own terms. The helper goes at the end of the class, after `main`, and the usage constant goes next to the private constructor.

Nothing outside this example calls `main` or depends on its output format, and the printed lines themselves are unchanged. Only which ticks get printed, and how many ticks run, now depends on the arguments. The renderer, the buffer per light per tick and the vertex printing all stay as they are.

A check of this should pin down three things. First, a run without arguments prints exactly 13 blocks per light, at ticks 0 through 1200 in steps of 100. Second, `0 1` prints tick 0 alone. Third, `100 0`, `-5`, `x` and three arguments each end with status 2 and the usage line on standard error, without printing any tick.

@@ -1,8 +1,9 @@
 /*
- * Runs a scripted 1201-tick session with no game. After the entrypoint registers its listeners,
- * each tick sets the OWN_SCHEDULE light as a server would and the REMOTE light as a controller
- * would, fires the end-of-tick event, then renders both lights. Every light is rendered on every
- * tick, but only each 100th tick is printed.
+ * Runs a scripted session with no game, by default 1201 ticks (0 to 1200). After the entrypoint
+ * registers its listeners, each tick sets the OWN_SCHEDULE light as a server would and the REMOTE
+ * light as a controller would, fires the end-of-tick event, then renders both lights. Every light
+ * is rendered on every tick, but only each 100th tick is printed unless the arguments say
+ * otherwise: the first is the last tick to run, the second the interval between printed ticks.
  */
 package io.github.alviria.tlcountdown.example;
 
@@ -26,14 +27,27 @@
 import static de.mrjulsen.trafficcraft.block.data.TrafficLightColor.*;
 
 /**
- * Plays the host for a minute of client ticks (Fabric's start, TrafficCraft's server, a controller
- * switching the REMOTE light) and prints what the mod draws on both lights every 100 ticks.
+ * Plays the host for a minute of client ticks, or up to the tick the first argument names
+ * (Fabric's start, TrafficCraft's server, a controller switching the REMOTE light) and prints what
+ * the mod draws on both lights every 100 ticks, or at the interval the second argument gives.
  */
 public final class CountdownExample {
+
+    private static final String USAGE =
+            "usage: CountdownExample [last tick, default 1200] [print interval, default 100]";
 
     private CountdownExample() {}
 
     public static void main(String[] args) {
+        // Both arguments are optional; without them the run matches the fixed minute it always was.
+        // The last tick stays below Integer.MAX_VALUE so that tick++ cannot wrap around in the loop.
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        int lastTick = intArg(args, 0, "last tick", 0, Integer.MAX_VALUE - 1, 1200);
+        int printEvery = intArg(args, 1, "print interval", 1, Integer.MAX_VALUE, 100);
+
         // Must come before the loop, because END_CLIENT_TICK reaches only listeners registered by
         // then; without it the client tick count never advances.
         new TLCountdownClient().onInitializeClient(); // as Fabric does
@@ -51,7 +65,7 @@
         remote.setControlType(TrafficLightControlType.REMOTE);
         TrafficLightBlockEntityRenderer renderer = new TrafficLightBlockEntityRenderer();
 
-        for (int tick = 0; tick <= 1200; tick++) {
+        for (int tick = 0; tick <= lastTick; tick++) {
             // The server: the entry's colours, sent with the ticker when they change
             int time = tick % schedule.getTotalDurationTicks();
             // The entry whose duration drives time below zero is the current one: at tick 210, 210
@@ -77,7 +91,8 @@
                 // lambda below returns this buffer for every render type.
                 class_287 buffer = new class_287();
                 renderer.renderBlock(new BERGraphics<>(be, new class_4587(), renderType -> buffer, 0xF000F0), 0f);
-                if (tick % 100 != 0) continue;
+                // Tick 0 is always printed, as any positive interval divides it.
+                if (tick % printEvery != 0) continue;
                 System.out.printf("tick %4d  %-12s %s%n", tick, be.getControlType(), be.getEnabledColors());
                 // Vertices come in fours, one quad each; each quad's colour is printed once, from
                 // its first vertex, and its fourth vertex ends the line.
@@ -89,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Reads the argument at {@code index} as a whole number from {@code min} to {@code max}, or
+     * returns {@code fallback} when there are fewer arguments. Anything else ends the run with the
+     * usage.
+     */
+    private static int intArg(String[] args, int index, String name, int min, int max, int fallback) {
+        if (args.length <= index) return fallback;
+        try {
+            int value = Integer.parseInt(args[index]);
+            if (value >= min && value <= max) return value;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the usage below, as an out-of-range number does.
+        }
+        System.err.printf("%s must be a whole number from %d to %d, not \"%s\"%n", name, min, max, args[index]);
+        System.err.println(USAGE);
+        System.exit(2);
+        return fallback; // not reached
+    }
 }
